Rendering a sprite trusts its model data completely. A sprite rendered after onReset, before a new model entry is set, throws. A mirrored sprite whose entry has fewer than two child meshes throws an index error in the middle of a GL push. A mirrored sprite whose stored transform is still the fresh all-zero array, or holds NaN, collapses to nothing. Meshes with no vertices still bind a texture and issue a draw. Incomplete model data should not break the draw loop: a sprite with nothing usable draws nothing, and a split sprite without usable split data is drawn whole.

The render method reads this.animation into localModelEntry and at once asks for localModelEntry.isBomb. The onReset method sets animation to null, and its own comment says it must be set again before render reads it. Nothing enforces that. A sprite that is reset and then rendered in the same frame, before its new entry is assigned, ends in a NullPointerException inside the render loop, and every sprite after it in that pass goes undrawn.

The mirrored branch has more assumptions. It indexes localModelEntry.children[0] and children[1], with the choice between them depending on flipped. If an entry has only a body and no split meshes, or a children array of length one, the first half that asks for index 1 throws. That is the drawMain half when flipped is true and the drawBack half otherwise. The throw comes after glPushMatrix and paramMatrixStack.pushCopy, so the GL matrix stack is left two levels deep and the MatrixStack one level deep. The damage can outlast the single sprite.

The branch also copies the sixteen doubles of transform into the current Matrix4 with no check. The constructor allocates transform as new double[16], so until something fills it every entry is zero. If mirrored is set before the transform is written, the matrix handed to glMultMatrixf is all zero even after rotate, and every vertex lands at the origin with w of zero. Both halves vanish. A NaN in any entry does the same kind of silent harm. The field comment only promises row-major order and says nothing about validity.

The last weak point is drawMesh itself. It binds the texture and calls glDrawArrays with paramMeshBuffers.vertexCount whatever that is. A count of zero binds a texture for nothing. A negative count is a GL error. A null buffer goes straight into glVertexPointer or glTexCoordPointer.

I want one rule for all of this: render never fails or draws garbage because the model data is incomplete. It draws what it can. That takes a few small predicates. The first is a static isDrawable(MeshBuffers) that is true only for a non-null mesh with both buffers and a vertexCount above zero. The second is a static hasSplitHalves(ModelEntry) that needs a children array of at least two entries, both of them drawable. The third is an instance method, hasUsableTransform, that needs transform to be non-null, at least sixteen long, every entry finite, and at least one entry non-zero. Keeping these as named predicates lets subclasses ask the same questions later without copying the conditions.

With those in place, render gets an early return when localModelEntry is null, before the isBomb check. The mirrored condition becomes mirrored && hasSplitHalves(localModelEntry) && hasUsableTransform(). Both checks run before loadIdentity and before any push, so a failing check touches neither stack. When the condition fails, control falls through to the whole-body path. That path draws localModelEntry.body at getX(), getY(), rotated by angle2 about rotationAxis and scaled by speedFactor * scale2. Just before its glPushMatrix, a guard returns if the body is not drawable, so the fallback cannot fail in its turn. Finally, drawMesh returns before binding anything when its mesh is not drawable.

I considered making a mirrored sprite without usable split data draw nothing instead of falling back. The code argues against that. A split sprite is the same object broken into halves that drift apart from the sprite's own getX() and getY(). Drawing it whole at that spot is the closest honest picture, and a vanished sprite is harder to notice and debug than one that fails to split. The fallback does ignore drawMain and drawBack, because those flags only have meaning for the halves. I think that is acceptable, since the fallback only applies where the old path either threw or drew nothing usable.

I also considered fixing the data where it is produced, meaning whatever fills transform and sets mirrored and moving. That code lives elsewhere. Battlefield sets flipped and moving on a target and copies transform into matrixBuffer, and SpriteManager decides drawMain and drawBack from insideMain and insideBack. render is the one place every path goes through, and it is where the assumptions are made, so the checks belong here.

Here is a concrete case with mirrored true, drawMain and drawBack true, and a transform that has never been written. Today all sixteen entries are 0.0, localMatrix4 becomes the zero matrix, matrixBuffer is all zeros after rotate, and both halves go through a zero matrix, so nothing appears on screen. With the new lines, hasUsableTransform finds no non-zero entry and returns false. The sprite takes the whole-body path and its body appears at getX(), getY(), turned by angle2 degrees.

A second case has an entry whose children array holds a single mesh, with flipped false. Today the drawMain half draws children[0]. Then the drawBack half pushes both stacks and throws ArrayIndexOutOfBoundsException on children[1], leaving both stacks unbalanced. With the new lines, hasSplitHalves sees a length below two, no stack is touched, and the body is drawn whole. If that entry also has no usable body, render returns without pushing anything.

Several boundaries need precision. The transform check needs sixteen entries. A longer array passes as long as its first sixteen entries pass, because render only reads indices 0 to 15, and the loop checks exactly those. An identity matrix passes, since its diagonal is non-zero. A matrix with a zero scale somewhere but other non-zero entries also passes; only the completely empty matrix counts as unset. Infinity is rejected along with NaN, because either one poisons every vertex once it is multiplied in. A vertexCount of exactly zero counts as not drawable, because there is nothing to draw and the bind would be wasted.

Some caller-visible differences come with this. A sprite with a null animation now renders as nothing instead of throwing. A mirrored sprite with incomplete split data renders whole instead of throwing or vanishing. drawMesh no longer binds the texture for an empty mesh, so the texture that stays bound after such a call is whatever was bound before. Nothing changes for valid data. A mirrored sprite with two drawable children and a finite, non-zero transform takes exactly the old path with the same matrices, and update, onReset's state values, canCollide and updateBounds behave as before.

Some comments also have to change. The class comment should say that a mirrored sprite without usable split data is drawn whole and that a sprite without a model entry draws nothing. The transform field comment should state what render accepts. The onReset comment about animation is now half wrong, because render tolerates the null, so it should say that render draws nothing until animation is set again, while updateBounds still needs it. The drawMesh doc should say that an empty or missing mesh draws nothing.

A test with a recording GL10 should cover several cases. A null animation should produce no GL calls. A mirrored sprite with a fresh transform should produce exactly one glPushMatrix and one glPopMatrix, with the body's vertex count in glDrawArrays. The same holds for a single-child entry with both values of flipped, and there the MatrixStack depth should be unchanged. A transform with one NaN should fall back the same way. A mesh with vertexCount zero should produce neither bindTexture nor glDrawArrays. A valid mirrored sprite should still issue two draws with the children chosen by flipped.

@@ -3,8 +3,10 @@
  * itself with OpenGL ES 1.0 calls. update advances the whole-body motion (position, spin, gravity)
  * and the split motion (half offsets posX/posY and their spins phaseX/phaseY). render draws either
  * the whole body or, when mirrored, both halves from the stored transform, and onReset returns the
- * sprite to its start state. Here canCollide returns false and updateBounds only clears the dirty
- * flag, and subclasses override both.
+ * sprite to its start state. A mirrored sprite whose model entry lacks two drawable split meshes,
+ * or whose stored transform holds a non-finite value or is still all zero, is drawn whole
+ * instead, and a sprite without a model entry draws nothing. Here canCollide returns false and
+ * updateBounds only clears the dirty flag, and subclasses override both.
  */
 package app.engine;
 
@@ -42,7 +44,9 @@
   public boolean drawMain;
   public float heading;
   /**
-   * Sixteen doubles in row-major order, read by render for the split halves.
+   * Sixteen doubles in row-major order, read by render for the split halves. render only uses it
+   * when all sixteen entries are finite and at least one is non-zero; a freshly allocated array is
+   * all zero, and a mirrored sprite whose transform fails this check is drawn whole.
    */
   public double[] transform;
   /**
@@ -105,15 +109,52 @@
 
   /**
    * Binds texture paramInt, then draws paramMeshBuffers.vertexCount vertices as a triangle list
-   * from float pointers.
+   * from float pointers. A missing mesh, one without both buffers, or one with no vertices draws
+   * nothing and leaves the bound texture as it was.
    */
   protected static void drawMesh(int paramInt, MeshBuffers paramMeshBuffers,
       RenderContext paramRenderContext) {
+    if (!isDrawable(paramMeshBuffers)) return;
     GL10 localGL10 = paramRenderContext.gl;
     paramRenderContext.bindTexture(paramInt);
     localGL10.glTexCoordPointer(2, GL10.GL_FLOAT, 0, paramMeshBuffers.texCoordBuffer);
     localGL10.glVertexPointer(3, GL10.GL_FLOAT, 0, paramMeshBuffers.vertexBuffer);
     localGL10.glDrawArrays(GL10.GL_TRIANGLES, 0, paramMeshBuffers.vertexCount);
+  }
+
+  /**
+   * True when paramMeshBuffers exists, has both a vertex and a texture coordinate buffer, and at
+   * least one vertex. glDrawArrays rejects a negative count, and a zero count only rebinds the
+   * texture.
+   */
+  protected static boolean isDrawable(MeshBuffers paramMeshBuffers) {
+    return paramMeshBuffers != null && paramMeshBuffers.vertexBuffer != null
+        && paramMeshBuffers.texCoordBuffer != null && paramMeshBuffers.vertexCount > 0;
+  }
+
+  /**
+   * True when paramModelEntry carries the two drawable child meshes that render uses for the
+   * halves of a mirrored sprite.
+   */
+  protected static boolean hasSplitHalves(ModelEntry paramModelEntry) {
+    return paramModelEntry.children != null && paramModelEntry.children.length >= 2
+        && isDrawable(paramModelEntry.children[0]) && isDrawable(paramModelEntry.children[1]);
+  }
+
+  /**
+   * True when transform holds sixteen finite entries and at least one of them is non-zero. An
+   * all-zero matrix, as allocated in the constructor, would collapse both halves to a point, and a
+   * NaN or infinite entry would poison every vertex.
+   */
+  protected boolean hasUsableTransform() {
+    if (this.transform == null || this.transform.length < 16) return false;
+    boolean anyNonZero = false;
+    for (int i = 0; i < 16; i++) {
+      double d = this.transform[i];
+      if (Double.isNaN(d) || Double.isInfinite(d)) return false;
+      if (d != 0.0D) anyNonZero = true;
+    }
+    return anyNonZero;
   }
 
   @Override
@@ -125,7 +166,8 @@
     this.drawMain = true;
     this.mirrored = false;
     this.delayRemaining = 0.0F;
-    // animation is cleared, so it must be set again before render or updateBounds reads it.
+    // animation is cleared; render draws nothing until it is set again, and it must still be set
+    // again before updateBounds reads it.
     this.animation = null;
     // onReset sets state to -1, while a new sprite starts at 0.
     this.state = -1;
@@ -176,9 +218,14 @@
     GL10 localGL10 = paramRenderContext.gl;
     if (!this.drawFront) return;
     ModelEntry localModelEntry = this.animation;
+    // A sprite without a model entry, for instance right after onReset, has nothing to draw.
+    if (localModelEntry == null) return;
     // Sprites whose entry is marked as a bomb draw nothing here.
     if (localModelEntry.isBomb) return;
-    if (this.mirrored) {
+    // The split path needs both child meshes and a usable stored transform. Without them a
+    // mirrored sprite falls through to the whole-body path below, before either stack is touched,
+    // rather than failing on a missing child or collapsing through an empty or non-finite matrix.
+    if (this.mirrored && hasSplitHalves(localModelEntry) && hasUsableTransform()) {
       float f1 = this.posX;
       float f2 = this.posY;
       paramMatrixStack.loadIdentity();
@@ -245,6 +292,8 @@
       localGL10.glPopMatrix();
       return;
     }
+    // An entry without a drawable body has no whole form to show, so nothing is pushed or drawn.
+    if (!isDrawable(localModelEntry.body)) return;
     localGL10.glPushMatrix();
     localGL10.glTranslatef(getX(), getY(), 0.0F);
     // glRotatef reads angle2 in degrees about rotationAxis.
